The help center list can show the wrong level's contents. Suppose the screen asks for a new category or section, or for a plain reload, while an earlier load is still running. Whichever answer arrives last wins, even if it belongs to the older request. The host can also be told about a success or failure that no longer matters.

While a new category or section loads, the previous parent's items stay on screen and can still be tapped. When the fragment's view is rebuilt, the list is blank until the reload finishes, even though the items are still held.

Only the most recent request should affect the list and the host, stale items should not stay clickable, and a rebuilt list should show what was last loaded.

Today refresh reads the type, parent id and query from the arguments and hands them to HelpCenterModel.load with an anonymous ZendeskCallback. That callback checks only three things: whether the view still exists, whether an activity view is registered, and whether that view reports itself active. After that, onSuccess replaces mItems and the adapter's titles and calls loadSuccess. onError calls loadFail whenever the host is active. Nothing ties a callback to the request that created it. Two loads started one after the other are indistinguishable when they answer.

That matters because of refresh(long parentId). The host uses it to point the sections fragment at a new category and the articles fragment at a new section. The method overwrites ARG_PARENT_ID and calls refresh again, and the earlier load is not forgotten. Its callback is still live.

Take the sections fragment. It is pointed at category 5 with refresh(5), and shortly after at category 7 with refresh(7). If the category 5 answer is the slower one, it lands second. The list then shows category 5's sections while the arguments say 7. Tapping a row hands the click listener a Section from the wrong category. The host also hears loadSuccess twice. If the earlier request fails instead, loadFail arrives after the newer request has already succeeded. None of this depends on timing the code controls. The network decides the order.

A second, smaller gap comes from the same method. Between refresh(7) and its answer, the list still shows category 5's sections, and mItems still holds them. A click in that window delivers an item of the old parent. For a plain refresh() of the same level that is fine, because the old contents are still correct. After a change of parent they are not.

The third gap is on view recreation. mItems is a field of the fragment, so it survives onDestroyView. onCreateView, however, builds a fresh, empty ArrayAdapter every time. The rebuilt list is therefore blank until the refresh made from onViewCreated completes, although the fragment already holds exactly what it showed before.

To fix the ordering, each load gets a number. A new int field, mLoadGeneration, is incremented at the start of refresh, and the callback captures the value in a final local. onSuccess and onError both return immediately when their captured number is no longer the current one. Every path that starts a load goes through refresh(): the plain call, the parent-id overload, onViewCreated and the search subclass. So this single counter covers them all. It costs nothing and needs no support from the model.

I considered cancelling the earlier request instead. HelpCenterModel.load returns nothing this fragment can cancel, and the callback type the file uses has no cancel hook. Reaching for another wrapper type would mean leaning on API the file does not use. I also considered comparing the parent id stored in the arguments against the id the request was made with. That would miss two plain refresh() calls of the same level, where a slow first answer can still overwrite a faster second one. A per-fragment counter handles both cases the same way.

The stale-check comes before the existing view and host checks in onSuccess. Consider a result that is current but dropped because the view is gone or the host is inactive. It still leaves the counter alone, which is right: nothing newer has been asked for. The existing comment about dropped results staying true is kept. I add a short comment stating that only the latest load may change the list or report.

For the second gap, refresh(long parentId) compares the requested id with the stored one before overwriting it. When they differ, it empties mItems and the adapter together before starting the load. The old parent's rows disappear at once and cannot be clicked. When the id is unchanged, the list is left as it is, matching a plain refresh. One behaviour a caller could notice follows from this. After moving to a new parent, a failed load now leaves the list empty rather than showing the previous parent's items. I think that is the honest outcome, since those items never belonged to the requested parent. The host still gets loadFail with the response body as before.

For the third gap, onCreateView fills the new adapter from mItems right after creating it. A rebuilt view shows the last loaded contents immediately, and the refresh from onViewCreated then replaces them. Because the titles come from mItems in order, the index alignment the click handler relies on holds from the first frame.

Keeping mItems and the adapter in step is now needed in three places: after a successful load, when a view is created, and when clearing for a new parent. So I introduce three small private helpers. setItems replaces mItems and rebuilds the titles. clearItems empties both. fillAdapter clears the adapter and adds titleOf for each item in mItems, using the same add loop the success path used before. fillAdapter and clearItems tolerate a null adapter, because refresh(long) may run before the first onCreateView. If the view has been destroyed, the adapter field still points at the old adapter, and clearing that is harmless. The comment on mItems already says the click handler depends on index alignment, and the helpers are where that is now enforced. The class header comment gains a sentence about the ordering rule and the clearing on a parent change.

Edge cases follow. An error that arrives after a newer refresh has started is dropped silently. That is intended, since the newer load will report for itself. The counter's first refresh moves it from 0 to 1. Overflow after two billion loads would wrap harmlessly, because only equality is compared. A refresh(parentId) with the same id as before behaves exactly like refresh(). HelpSearchFragment2 calls withArguments and then refresh(), so it gets the ordering guarantee without any change. Its lines still compile, as do the host's calls to newInstance, setListItemClick, setActivityView, refresh() and refresh(long). No public name changes.

Two concrete runs show the difference. Suppose the sections fragment has finished its initial load, so mLoadGeneration is 1. refresh(5) makes it 2 and refresh(7) makes it 3. Under the present lines, a category 5 answer arriving last fills the list with category 5's sections and calls loadSuccess a second time. Under the new lines, that callback holds 2, sees 3, and returns without touching the list or the host. In the second run, the articles fragment shows section 9's articles and the host calls refresh(12). Today the old articles stay tappable until the answer comes. With the change, the list is empty at once because 12 differs from 9, and the section 12 articles appear when they arrive.

A test should pin down three things. Two overlapping refresh calls whose answers arrive in reverse order must leave the list holding the second answer, with loadSuccess called once. A stale onError must not reach loadFail. refresh with a new parent id must empty mItems and the adapter immediately, while refresh with the same id must not. It is also worth checking that after the view is destroyed and created again, the adapter holds the previous titles before the reload answers, and that clicking position 0 then delivers mItems' first object.

@@ -4,7 +4,9 @@
  * ListView over a string ArrayAdapter, and onViewCreated calls refresh, which passes those
  * arguments to HelpCenterModel.load. On success the loaded objects go into mItems and their titles
  * into the adapter at the same indexes, so a click can hand the original object to the registered
- * OnListItemClick. Each outcome reaches the host view only while it reports itself active.
+ * OnListItemClick. Each outcome reaches the host view only while it reports itself active, and
+ * only the most recent load may change the list or report at all. Moving to another parent empties
+ * the list before the new load starts, and a recreated view shows the items kept from the last load.
  */
 package com.ixromex.zendeskmodel.view.fragment;
 
@@ -47,6 +49,11 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Counts the loads started by refresh. A callback only acts while its own number is still the
+     * latest, so a slow answer to an earlier load cannot replace or report over a later one.
+     */
+    private int mLoadGeneration;
     private OnListItemClick<Object> mListItemClick;
     private HelpCenterContract.HelpCenterView mActivityView;
 
@@ -93,6 +100,9 @@
                              @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // A view created again starts with the items kept from the last load, so the list is not
+        // blank while refresh runs and the indexes of mItems and the adapter still match.
+        fillAdapter();
         list.setAdapter(mAdapter);
         // position indexes both the adapter and mItems. With no listener set, clicks are ignored.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -112,29 +122,33 @@
     /** Loads this level again. */
     public void refresh() {
         Bundle args = requireArguments();
+        final int generation = ++mLoadGeneration;
         HelpCenterModel.load(args.getInt(ARG_TYPE), args.getLong(ARG_PARENT_ID), args.getString(ARG_QUERY),
                 new ZendeskCallback<List<?>>() {
                     @Override
                     public void onSuccess(List<?> items) {
+                        // A later refresh has started since this one, and only its result may be
+                        // shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The result can arrive after the view is destroyed or the host has become
                         // inactive. The result is then dropped, and the list keeps its old
                         // contents.
                         if (getView() == null || mActivityView == null || !mActivityView.isActive()) {
                             return;
                         }
-                        // mItems and the adapter are rebuilt together so that their indexes stay
-                        // aligned.
-                        mItems.clear();
-                        mItems.addAll(items);
-                        mAdapter.clear();
-                        for (Object item : items) {
-                            mAdapter.add(titleOf(item));
-                        }
+                        setItems(items);
                         mActivityView.loadSuccess();
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        // A failure of a load that a later refresh has replaced is not reported;
+                        // the later load reports for itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // On failure only the response body is passed on, and the list is left
                         // unchanged.
                         if (mActivityView != null && mActivityView.isActive()) {
@@ -148,8 +162,40 @@
     public void refresh(long parentId) {
         // Overwrites the stored parent id, so later plain refresh calls also use the new id,
         // including the one made when the view is created again.
-        requireArguments().putLong(ARG_PARENT_ID, parentId);
+        Bundle args = requireArguments();
+        // Items of another category or section must not stay on screen or clickable while the new
+        // ones load. The same parent keeps its list, as a plain refresh does.
+        if (args.getLong(ARG_PARENT_ID) != parentId) {
+            clearItems();
+        }
+        args.putLong(ARG_PARENT_ID, parentId);
         refresh();
+    }
+
+    /** Replaces the loaded items and their titles together, so that their indexes stay aligned. */
+    private void setItems(List<?> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        fillAdapter();
+    }
+
+    /** Empties the loaded items and the adapter together. */
+    private void clearItems() {
+        mItems.clear();
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+    }
+
+    /** Rebuilds the adapter's titles from mItems, in the same order. Does nothing before the first view. */
+    private void fillAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.clear();
+        for (Object item : mItems) {
+            mAdapter.add(titleOf(item));
+        }
     }
 
     /**
